The two tests that subscribe from the product list each carry their own copy of the steps that open the list and tap Subscribe on its first product. The copies have already drifted: the offer price test never checks which screen the tap starts. Those steps should be written once, and both tests should confirm the destination screen, so that a navigation fault shows up as one.

Both tests begin with the same journey. They build a deep link for ECOMMERCE_PRODUCT_LIST, set up CommerceProductListActivity, wait for one product list request, lay out rvProduct, tap lblSubscribe on the holder at position 0 and build EcommerceSubscribeProductActivity from the intent that follows. The only input that differs is the category: "12" in the subscription test and "11" in the offer price test. A change to how the list is opened or laid out therefore has to be made twice.

The copies also differ in what they check. The subscription test keeps the started intent in a variable and compares its class name with EcommerceSubscribeProductActivity before going on. The offer price test passes nextStarted(products) straight to buildActivity. As that call names the activity class itself, the subscribe screen is built whatever the intent was aimed at. If the tap began to start some other screen, the subscription test would stop at its class name check, while the offer price test would carry on and probably fail later on the button text, or even pass if the extras happened to suit.

I want one private method that takes the category id and returns the subscribe screen, with the class name check inside it. It has to be an instance method: nextStarted, className and waitForRequests probably come from the base class, and I would have to confirm they are static before calling them from a static helper, which gains nothing here. Moving the steps into the @Before method would not work, because the category varies and not every test has to start from the product list. I also considered passing the position as a parameter, but both tests use 0, so a fixed first product keeps the calls simpler.

With "12" the sequence of calls and checks is the same as today, and the test receives the screen for product 102. With "11" the sequence is the same apart from the added comparison, so the button is still expected to read the 225.0 price. For an intent aimed at the wrong screen, "11" gives no complaint at the tap under the present lines and a failed assertEquals there under the new ones. The request wait stays at 1, since each test opens the list once.

The remarks about what sits at position 0 explain the test data, not the journey, so they belong next to each call: product 102 ties in with the ProductId asserted on the stored subscription, and the 225 and 250 prices give the offer test its meaning. No further test is needed, as the two existing ones exercise the shared steps with both categories. The local names open, products and list are used only for these steps in the offer price test; in the subscription test I should check that nothing further down relies on them, and the compiler would settle that at once.

@@ -69,20 +69,28 @@
         return null;
     }
 
-    /** Subscribing to a product: a weekly slot, a start date, the veg days and an address create the subscription. */
-    @Test
-    public void subscribingToAProductCreatesTheSubscription() {
-        Intent open = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "ECOMMERCE_PRODUCT_LIST", "1", "12", "", null, "");
+    /**
+     * Opens the product list of the given category, taps Subscribe on its first product and returns
+     * the subscribe screen, after checking that the tap starts that screen and no other.
+     */
+    private EcommerceSubscribeProductActivity subscribeToFirstProduct(String categoryId) {
+        Intent open = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "ECOMMERCE_PRODUCT_LIST", "1", categoryId, "", null, "");
         CommerceProductListActivity products = Robolectric.buildActivity(CommerceProductListActivity.class, open).setup().get();
         waitForRequests("ecommerce/product-list/", 1);
         RecyclerView list = products.findViewById(R.id.rvProduct);
         StoreListingActivityTest.layout(list);
-        // Position 0 of category 12 is product 102, the ProductId asserted on the stored
-        // subscription.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lblSubscribe).performClick();
         Intent subscribeIntent = nextStarted(products);
         assertEquals(EcommerceSubscribeProductActivity.class.getName(), className(subscribeIntent));
-        EcommerceSubscribeProductActivity subscribe = Robolectric.buildActivity(EcommerceSubscribeProductActivity.class, subscribeIntent).setup().get();
+        return Robolectric.buildActivity(EcommerceSubscribeProductActivity.class, subscribeIntent).setup().get();
+    }
+
+    /** Subscribing to a product: a weekly slot, a start date, the veg days and an address create the subscription. */
+    @Test
+    public void subscribingToAProductCreatesTheSubscription() {
+        // Position 0 of category 12 is product 102, the ProductId asserted on the stored
+        // subscription.
+        EcommerceSubscribeProductActivity subscribe = subscribeToFirstProduct("12");
 
         subscribe.findViewById(R.id.lblDeliverySlot).performClick();
         waitForRequests("ecommerce/subscription-delivery-slot/", 1);
@@ -148,15 +156,9 @@
     /** A product on offer is priced at its offer price, the price the screen shows. */
     @Test
     public void aProductOnOfferIsPricedAtItsOfferPrice() {
-        Intent open = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "ECOMMERCE_PRODUCT_LIST", "1", "11", "", null, "");
-        CommerceProductListActivity products = Robolectric.buildActivity(CommerceProductListActivity.class, open).setup().get();
-        waitForRequests("ecommerce/product-list/", 1);
-        RecyclerView list = products.findViewById(R.id.rvProduct);
-        StoreListingActivityTest.layout(list);
         // Position 0 of category 11 is the bowl, whose offer price 225 is below its list price
         // 250.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lblSubscribe).performClick();
-        EcommerceSubscribeProductActivity subscribe = Robolectric.buildActivity(EcommerceSubscribeProductActivity.class, nextStarted(products)).setup().get();
+        EcommerceSubscribeProductActivity subscribe = subscribeToFirstProduct("11");
 
         // a week of the bowl at its offer price of 225, not its list price of 250
         assertEquals("Subscribe (\u20b9225.0)\n", text(subscribe.findViewById(R.id.btnSubscribe)));
